Weights, fastings and hydration entries can only be uploaded as one list in a single request, and deleted one record at a time. A long history therefore succeeds or fails as a whole, and callers must write their own loops to remove several records.

Callers should be able to upload a long list in several smaller requests, with an adjustable positive size, and delete several records with one call. Both should work in order, report what has been finished, and stop at the first failure. Empty input should send nothing, and a repeated date or id should be deleted once. Existing calls must behave as they do now.

The three record types concerned here have the same write shape. addWeights, addFastings and addHydration each take a List and put all of it into one POST body, while deleteWeight accepts a single date. The header comment says the same in general terms: collections are written as lists in one request and deleted one by one by id or date. That suits a user who logs one weight, but it is awkward when a whole history has to be moved.

The weakness on the upload side is that one request has one outcome. If a caller passes 250 weights to addWeights, there is one POST with 250 elements. If that request times out, the exception tells the caller nothing about any of the 250, so the only sensible reaction is to send all of them again. The longer the list, the longer the request takes and the more work is lost with it.

The weakness on the delete side is smaller but real. A caller with several dates to remove has to write a loop around deleteWeight, decide what to do about repeats, and keep track of how far it got before an exception. The same loop is needed for fasting and hydration ids. Nothing about it is specific to one caller, so it belongs next to the endpoints.

I want to leave the endpoints themselves alone. The repository already calls addWeights, and a wrapper class holds a UserApi as well, so signatures and request bodies have to stay as they are. I also have no evidence that the server offers a bulk delete for these records, so inventing a new path would be a guess. The new operations should be built purely from requests that already exist.

The tempting place for them is inside the interface, as functions with bodies. I decide against that because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is configured, an interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on UserApi avoid the question: they are ordinary static functions that only call the annotated members.

For uploads I add addWeightsInBatches, addFastingsInBatches and addHydrationInBatches, all of which go through one private helper, sendInBatches. The helper splits the list with chunked, sends each batch, and then passes that batch to a callback named onBatchStored. With 250 weights and the default size of 100, the caller gets three POSTs of 100, 100 and 50 elements, in list order. If the second one fails, onBatchStored has already received the first 100, so only 150 remain to be sent again.

The callback matters more than the splitting. Without it, a failure halfway through would leave the caller worse off than today, because some records would be stored and nobody would know which. Returning a count at the end would not help, since an exception discards the return value. Making the callback a suspend function lets the caller mark a batch as synced in local storage before the next request goes out. It defaults to doing nothing for callers who do not need it.

I keep the requests sequential instead of launching them concurrently. Sequential sending preserves the order of the list, makes "everything before the failure is done" a true statement, and does not put a burst of load on the server. It costs some time on very long lists, but for a background transfer I prefer the clear failure semantics. No exception is caught, so whatever the underlying call throws reaches the caller unchanged, and cancellation propagates normally.

One gap remains that the client cannot close. If the server stores a batch but the response is lost, the call throws and the batch is not reported as stored, although it is. The caller will then send it again, which is the same ambiguity a single addWeights call has today, only limited to one batch. Whether a repeated record is overwritten or duplicated depends on the server and still has to be checked before anyone retries automatically.

The default size of 100 is a judgement, not a documented server limit. It keeps bodies moderate without turning a normal history into dozens of requests. I expose it as RECORD_BATCH_SIZE and let each call override it. A size of zero or below is a programming error, and chunked already rejects it with an IllegalArgumentException before anything is sent, so I add no second check.

For deletion I add deleteWeights, deleteFastings and deleteHydrations, which share a private helper named deleteEach. It runs over the distinct keys, issues one DELETE for each, and reports each key through onDeleted. Given the ids "a", "b" and "a", a plain loop over deleteFasting sends three requests, and the last one targets a record that is already gone, which the server may well answer with an error. The new function sends two requests, for "a" and then for "b".

Empty input deserves a thought. Today addWeights with an empty list still sends a POST, with an empty array as its body. In the new functions, chunked gives no batches and distinct gives no keys, so there is neither a request nor a callback. Both standard library calls also copy the input before the first request, which means a caller may remove finished records from its own mutable collection inside the callback without disturbing the iteration.

The comments have to keep pace. The header should mention the extension functions, because otherwise its description of how records are written and deleted gives only half the picture. The comments on the weight calls should point to the new functions, and the fasting and hydration uploads, which have no comment of their own, should get one. A reader who arrives at addFastings will then learn that the list travels in one request and that there is an alternative for long ones.

Tests can use a fake UserApi that records its calls. They should pin down the 100, 100, 50 split for 250 records, a list of exactly 100 giving one request, and an empty list giving none. A failure on the second batch should leave exactly one onBatchStored call and rethrow the original exception. For deletion, they should check order, the collapsing of repeated keys, and that a failing key is not reported and nothing after it is requested.

@@ -4,6 +4,9 @@
  * coach prompts and account actions. Record collections are read in pages or ranges, written as
  * lists in one request, and deleted one by one by id or date. Calls with no declared return type
  * return Unit, so no response body is decoded for them.
+ *
+ * The extension functions below the interface build on the weight, fasting and hydration calls.
+ * They upload a long list in several requests, or delete several records one after another.
  */
 package app.network.api
 
@@ -92,6 +95,7 @@
 
     /**
      * The date string goes into the URL as a path segment, which Retrofit URL-encodes by default.
+     * To delete several dates, use deleteWeights.
      */
     @DELETE("user/weights/{date}")
     suspend fun deleteWeight(
@@ -100,6 +104,7 @@
 
     /**
      * The whole list goes in one request body. Deletion, by contrast, is one call per date.
+     * For a long list, addWeightsInBatches spreads the records over several requests.
      */
     @POST("user/weights")
     suspend fun addWeights(
@@ -121,6 +126,10 @@
         @Path("id") id: String
     )
 
+    /**
+     * The whole list goes in one request body. For a long list use addFastingsInBatches, and to
+     * delete several ids use deleteFastings.
+     */
     @POST("/user/fasting")
     suspend fun addFastings(
         @Body fastings: List<FastingApiModel>
@@ -137,6 +146,10 @@
         @Path("id") id: String
     )
 
+    /**
+     * The whole list goes in one request body. For a long list use addHydrationInBatches, and to
+     * delete several ids use deleteHydrations.
+     */
     @POST("/user/hydration")
     suspend fun addHydration(
         @Body fastings: List<HydrationApiModel>
@@ -281,3 +294,96 @@
     @POST("/user/bundle-offer")
     suspend fun getBundleOfferDeeplink(@Header("product-name") productName: String): ProductBundlingDeepLinkDataApiModel
 }
+
+/**
+ * Default number of records that the batch uploads put in one request. It is a client-side choice,
+ * not a limit set by the server.
+ */
+const val RECORD_BATCH_SIZE = 100
+
+/**
+ * Uploads the weights in list order, at most batchSize per request. onBatchStored receives each
+ * batch after its request succeeds. The first failure is thrown to the caller and ends the upload,
+ * so only the batches not yet reported have to be sent again.
+ *
+ * These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface.
+ */
+suspend fun UserApi.addWeightsInBatches(
+    data: List<DateWeightApiModel>,
+    batchSize: Int = RECORD_BATCH_SIZE,
+    onBatchStored: suspend (List<DateWeightApiModel>) -> Unit = {}
+) {
+    sendInBatches(data, batchSize, onBatchStored) { batch -> addWeights(batch) }
+}
+
+/** Uploads the fastings in the same way as addWeightsInBatches. */
+suspend fun UserApi.addFastingsInBatches(
+    fastings: List<FastingApiModel>,
+    batchSize: Int = RECORD_BATCH_SIZE,
+    onBatchStored: suspend (List<FastingApiModel>) -> Unit = {}
+) {
+    sendInBatches(fastings, batchSize, onBatchStored) { batch -> addFastings(batch) }
+}
+
+/** Uploads the hydration records in the same way as addWeightsInBatches. */
+suspend fun UserApi.addHydrationInBatches(
+    hydration: List<HydrationApiModel>,
+    batchSize: Int = RECORD_BATCH_SIZE,
+    onBatchStored: suspend (List<HydrationApiModel>) -> Unit = {}
+) {
+    sendInBatches(hydration, batchSize, onBatchStored) { batch -> addHydration(batch) }
+}
+
+/**
+ * Deletes the weights of the given dates, one request per distinct date. onDeleted receives each
+ * date after its request succeeds. The first failure is thrown and the remaining dates are kept.
+ */
+suspend fun UserApi.deleteWeights(
+    dates: Collection<String>,
+    onDeleted: suspend (String) -> Unit = {}
+) {
+    deleteEach(dates, onDeleted) { date -> deleteWeight(date) }
+}
+
+/** Deletes the fastings with the given ids in the same way as deleteWeights. */
+suspend fun UserApi.deleteFastings(
+    ids: Collection<String>,
+    onDeleted: suspend (String) -> Unit = {}
+) {
+    deleteEach(ids, onDeleted) { id -> deleteFasting(id) }
+}
+
+/** Deletes the hydration records with the given ids in the same way as deleteWeights. */
+suspend fun UserApi.deleteHydrations(
+    ids: Collection<String>,
+    onDeleted: suspend (String) -> Unit = {}
+) {
+    deleteEach(ids, onDeleted) { id -> deleteHydration(id) }
+}
+
+/**
+ * chunked copies the records before the first request, so onBatchStored may change the source list.
+ */
+private suspend fun <T> sendInBatches(
+    records: List<T>,
+    batchSize: Int,
+    onBatchStored: suspend (List<T>) -> Unit,
+    send: suspend (List<T>) -> Unit
+) {
+    records.chunked(batchSize).forEach { batch ->
+        send(batch)
+        onBatchStored(batch)
+    }
+}
+
+private suspend fun deleteEach(
+    keys: Collection<String>,
+    onDeleted: suspend (String) -> Unit,
+    delete: suspend (String) -> Unit
+) {
+    keys.distinct().forEach { key ->
+        delete(key)
+        onDeleted(key)
+    }
+}
